When the video declaration tag dialog is shown, the logged view event says nothing about which tags the user could pick from. Screens that know the offered tags should be able to report them with that event, so views can be compared with choices. Existing view logging must stay unchanged.

logViewCardTag takes only a page and a fromId and always hands an empty string to logViewCard as the popup option. The view event for video_declare_tag_dialog therefore cannot tell a dialog offering three tags from one offering ten. The click side is richer: the posting screens pass the chosen tag to logClickCardWithOption. Without the offered set, a rarely chosen tag cannot be told apart from one that was rarely on offer.

The program already has a convention for this. The post popup is logged through logViewCard with "post_moments,post_videos,post_help" as its option, one comma-separated string. I follow that shape instead of sending a JSON array or a new key, since whatever reads popup_option probably expects a string. Callers could join the tags and call logViewCard themselves, but each would then repeat the dialog name and the handling of a null fromId. A separate entry point, logViewCardTagWithOptions, keeps both in one place, and logViewCardTag can delegate to it with null options.

With page "POST_VIDEO_PAGE" and fromId "c1", logViewCardTag passes "" as the option today and still does afterwards, because null options leave the joined text empty. Calling the new method with the tags "original" and "repost" passes "original,repost". A list of "original", "" and "repost" gives the same text, since null and empty tags are skipped and the separator is written only once something precedes it. A null fromId still becomes "" on both paths.

I accept any Iterable of strings so that a list can be passed directly, and tags keep the order in which they are iterated. One limit remains: a tag that itself contains a comma would read as two, so callers should pass tags without commas. Tests should pin down the unchanged empty option from logViewCardTag, the order and separators for several tags, the skipping of empty entries at the start and in the middle, and the null fromId case. No screen reports its tags until it calls the new method, so the posting screens still have to adopt it.

@@ -2,7 +2,8 @@
  * Turns widget and popup view and click events into context and entities JSON and passes them to
  * ActionLogger.logActionWithEntities. Widget events nest widget_info with a fixed BUTTON type and
  * optionally add sub_from_id to the context. Popup events nest popup_info and never add
- * sub_from_id. For example, logClickWidget("home", "f1", "share") reports CLICK_WIDGET with
+ * sub_from_id. The tag dialog view event can list the offered tags in popup_option, separated by
+ * commas. For example, logClickWidget("home", "f1", "share") reports CLICK_WIDGET with
  * context {page: home, from_id: f1} and widget_info {widget_type: BUTTON, widget_name: share}.
  */
 package app.analytics;
@@ -49,9 +50,25 @@
 	}
 
 	public static void logViewCardTag(String page, String fromId) {
+		logViewCardTagWithOptions(page, fromId, null);
+	}
+
+	/**
+	 * Reports the tags offered by the dialog as popup_option, comma separated in iteration order.
+	 * Null and empty tags are left out; null options give "". Tags should not contain commas.
+	 */
+	public static void logViewCardTagWithOptions(String page, String fromId, Iterable<String> options) {
+		StringBuilder joined = new StringBuilder();
+		if (options != null) {
+			for (String option : options) {
+				if (!TextUtils.isEmpty(option)) {
+					joined.append(joined.length() > 0 ? "," : "").append(option);
+				}
+			}
+		}
 		// A null fromId becomes "" so that from_id is still written, because putOpt would skip a
 		// null value.
-		logViewCard(page, fromId == null ? "" : fromId, "video_declare_tag_dialog", "");
+		logViewCard(page, fromId == null ? "" : fromId, "video_declare_tag_dialog", joined.toString());
 	}
 
 	public static void logClickCardWithOption(String page, String fromId, String option) {
